The PGM reader rejects every image whose maximum grey value is not exactly 255. The binary PGM format also allows smaller maxima, such as 15 or 100, and 16-bit images with maxima up to 65535, where each sample takes two bytes. Masks exported by common image tools in those variants cannot be loaded today, even though they are valid files. Reading should accept any maximum from 1 to 65535 and scale the grey levels onto the 0..255 alpha range. Files with a maximum of 255 must load exactly as they do now, and writing should stay unchanged.

Right now `read` parses the four header tokens and then rejects the file unless `maxValue != 255` is false. That restriction is what lets the pixel loop treat each byte as one sample and move it straight into the alpha byte with `(row[x] & 0xFF) << 24`. The file header comment says so plainly: only 255 is accepted, so each pixel is exactly one byte. Two families of valid P5 files are therefore turned away. The first has a maximum below 255, where samples are still single bytes but only run up to that maximum. The second has a maximum from 256 to 65535, where the format stores each sample as two bytes with the most significant byte first.

The header parsing needs no change. `token` already reads the maximum like any other number, and it consumes the single whitespace byte after it. The stream is therefore positioned at the first sample no matter what the maximum is. What has to change is the validation, the size of a row in bytes, how a sample is assembled from the row, and how the sample becomes an alpha value.

For validation, I replace the exact-255 test with a range check that accepts 1 through 65535. It throws the same `IOException` with the same "unsupported PGM" message as before, so anything rejected today is reported the same way. Zero is still rejected because it would mean division by zero when scaling. Anything above 65535 cannot be stored in two bytes. A non-numeric maximum still fails in `Integer.parseInt` with a `NumberFormatException`, just as the existing comment says of a non-numeric size.

From the maximum I derive `bytesPerSample`, which is 2 when `maxValue > 255` and 1 otherwise. The row buffer becomes `width * bytesPerSample` bytes. That product could overflow for an absurd width in a 16-bit file. So before allocating anything I check `width > Integer.MAX_VALUE / bytesPerSample` and throw the same unsupported-PGM exception. Without the check, the overflow would surface as a `NegativeArraySizeException`. The check comes before `Bitmap.createBitmap`, so no bitmap is created for such a header. The fill loop that handles short reads keeps its shape. It just counts towards `rowBytes` instead of `width`, and it still throws `EOFException` when the data ends early.

Each sample is then assembled as either `row[x] & 0xFF` or the two masked bytes combined high byte first. The format says no sample may exceed the maximum. A file that breaks this rule is corrupt, and mapping such a sample onto alpha would either wrap or need an arbitrary clamp. I throw an `IOException` that names the sample and the maximum instead. With a maximum of 255 a single byte can never exceed it, so existing files never reach this branch.

I considered clamping instead of throwing, since clamping would be friendlier to sloppy writers. But the reader already treats a malformed header as an error rather than guessing, and a silently saturated mask would be harder to notice than an exception. Throwing keeps the strictness consistent.

Scaling goes into a small private helper, `toAlpha`, that maps 0..maxValue onto 0..255 with rounding to the nearest level. It computes `(value * 255 + maxValue / 2) / maxValue`. The largest product is 65535 × 255, about 16.7 million, which fits easily in an int. When the maximum is 255 the helper returns the value untouched. The formula would give the same answer there anyway, since v × 255 + 127 divided by 255 floors back to v. The early return makes the unchanged behaviour obvious and skips a division per pixel for the common case.

Rounding matters at both ends: 0 must map to 0, and the maximum must map to exactly 255. Take a 4-bit file with maximum 15. A sample of 15 gives (3825 + 7) / 15 = 255. A sample of 7 gives (1785 + 7) / 15 = 119, and 8 gives (2040 + 7) / 15 = 136. Under the present code, this file never reaches the pixel loop. It fails with "unsupported PGM WxH max 15".

For a 16-bit file with maximum 65535, the bytes 0x80 0x00 form 32768, and (8355840 + 32767) / 65535 is 128. The bytes 0xFF 0xFF form 65535 and give exactly 255, so a fully opaque 16-bit mask stays fully opaque. For an ordinary 255 file, a byte of -1 is still 255 and becomes 0xFF000000, as before. I keep that example in the comment beside the masking, reworded so it no longer implies the byte goes straight into alpha.

I considered an alternative for 16-bit files: keep only the high byte. That is cheap, but it is only correct when the maximum is exactly 65535. For a maximum like 1023 the high byte would never go past 3. Proper scaling handles every maximum the same way and needs one code path. A lookup table per maximum would also work, but a table of up to 65536 entries per image is not worth it next to one division per pixel.

`write` stays as it is. It always emits a maximum of 255 and one byte per pixel, and it is what the wallpaper mask store writes and later reads back. That round trip is unaffected, and the stored format does not change. I only spell out in `write`'s javadoc that the output always uses 255. The comment in `token` about stopping at the first pixel byte, and the one in `write` about the single newline after 255, both remain true. The header comment and the class javadoc state the one-byte limit, so I rewrite them and `read`'s javadoc to describe the accepted range and the scaling.

A test should cover several cases. A 255 file must decode to exactly the same alpha values as now. A file with maximum 15 must map samples 0, 7, 8 and 15 to 0, 119, 136 and 255. A 16-bit file with maximum 65535 must map 0x8000 to 128 and 0xFFFF to 255. A 16-bit file with an odd maximum such as 1000 must map 1000 to 255. A sample above its maximum must throw. Maxima of 0 and 65536 must still throw with the unsupported-PGM message. A 16-bit file cut off in its last row must throw `EOFException`.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes binary PGM images as ALPHA_8 bitmaps, one row at a time. read takes the four
  * header tokens through token, which also gathers comment lines, then fills the bitmap row by row
- * with each grey byte as alpha. write emits the header with the comments, then the bitmap's alpha
- * bytes. Only a maximum value of 255 is accepted, so each pixel is exactly one byte.
+ * with each grey level, scaled to 0..255, as alpha. A maximum value up to 255 gives one byte a
+ * pixel, and up to 65535 two bytes, most significant first. write emits the header with the
+ * comments and a maximum value of 255, then the bitmap's alpha bytes.
  */
 package org.telegram.utils.file.pgm;
 
@@ -16,10 +17,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
-/** Greyscale images in the binary PGM format (P5, 8 bits a pixel) as ALPHA_8 bitmaps, with their comment lines. */
+/** Greyscale images in the binary PGM format (P5, 8 or 16 bits a pixel) as ALPHA_8 bitmaps, with their comment lines. */
 public class PGMImage {
 
-    /** Reads one image; its comments, without the leading "# ", are added to comments when given. */
+    /** Reads one image, scaling its grey levels to 0..255; its comments, without the leading "# ", are added to comments when given. */
     public static Bitmap read(InputStream in, List<String> comments) throws IOException {
         if (!"P5".equals(token(in, comments))) {
             throw new IOException("not a binary PGM");
@@ -28,33 +29,54 @@
         int width = Integer.parseInt(token(in, comments));
         int height = Integer.parseInt(token(in, comments));
         int maxValue = Integer.parseInt(token(in, comments));
-        if (width <= 0 || height <= 0 || maxValue != 255) {
+        if (width <= 0 || height <= 0 || maxValue < 1 || maxValue > 65535) {
             throw new IOException("unsupported PGM " + width + "x" + height + " max " + maxValue);
         }
+        // Samples above 255 do not fit one byte, so the format stores them as two, high byte first.
+        int bytesPerSample = maxValue > 255 ? 2 : 1;
+        if (width > Integer.MAX_VALUE / bytesPerSample) {
+            throw new IOException("unsupported PGM " + width + "x" + height + " max " + maxValue);
+        }
+        int rowBytes = width * bytesPerSample;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
-        byte[] row = new byte[width];
+        byte[] row = new byte[rowBytes];
         int[] pixels = new int[width];
         for (int y = 0; y < height; y++) {
             // InputStream.read may return fewer bytes than asked, so each row is read until full;
             // -1 before that means the data ended early.
-            for (int read = 0; read < width; ) {
-                int n = in.read(row, read, width - read);
+            for (int read = 0; read < rowBytes; ) {
+                int n = in.read(row, read, rowBytes - read);
                 if (n < 0) {
                     throw new EOFException();
                 }
                 read += n;
             }
             for (int x = 0; x < width; x++) {
-                // Masking with 0xFF reads the byte as unsigned before it moves into the alpha
-                // byte; for example, byte -1 becomes 0xFF000000, fully opaque.
-                pixels[x] = (row[x] & 0xFF) << 24;
+                // Masking with 0xFF reads each byte as unsigned before the sample is scaled into
+                // the alpha byte; for example, with max 255, byte -1 becomes 0xFF000000, fully opaque.
+                int value = bytesPerSample == 1
+                        ? row[x] & 0xFF
+                        : (row[2 * x] & 0xFF) << 8 | (row[2 * x + 1] & 0xFF);
+                if (value > maxValue) {
+                    throw new IOException("PGM sample " + value + " exceeds max " + maxValue);
+                }
+                pixels[x] = toAlpha(value, maxValue) << 24;
             }
             bitmap.setPixels(pixels, 0, width, 0, y, width, 1);
         }
         return bitmap;
     }
 
-    /** Writes the bitmap's alpha as the grey levels, with each comment on its own line. */
+    /** Scales a grey level from 0..maxValue to 0..255, rounding to the nearest; with maxValue 255 it is unchanged. */
+    private static int toAlpha(int value, int maxValue) {
+        if (maxValue == 255) {
+            return value;
+        }
+        // value * 255 is at most 65535 * 255, well within an int.
+        return (value * 255 + maxValue / 2) / maxValue;
+    }
+
+    /** Writes the bitmap's alpha as the grey levels, always with a maximum value of 255, with each comment on its own line. */
     public static void write(Bitmap bitmap, OutputStream out, List<String> comments) throws IOException {
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         StringBuilder header = new StringBuilder("P5\n");
